Stock-take sheets can only be approved one at a time. Someone clearing a warehouse's list waits through a loader, a success message and a stock-changed notice for every sheet. The presenter should also accept several sheets in one action, through agreeVerifyList, which takes the chosen sheets. They are approved in the given order under one loader, stopping at the first that is refused or errors. Sheets already approved by then must still leave the list, and the view must be told once that stock changed. An empty choice does nothing. Single approvals and transfers behave as before.

An approval today sends the autoid of one sheet and removes one row by the caller's position once the server accepts. It goes through submit, which shows the loader on subscription and reports on every result it receives: succeeded runs, then "操作成功！" appears, then stockChanged is called. That suits one sheet. For a batch it means repeating the whole cycle, because nothing here treats several approvals as one action.

Take three sheets with autoid 12, 9 and 7. With the present lines the user triggers three approvals, and if all are accepted the view gets three loaders, three success messages and three stockChanged calls. With the new lines agreeVerifyList sends the same three requests one after another under one loader, then removes the three rows, shows one success message and calls stockChanged once. If stockChanged makes the view reload, which is probable, that also avoids two needless reloads.

The obvious shortcut is to hand submit a stream of three results. That does not work, because onNext in submit announces each result separately, so the messages and notices come back three times. I prefer to reduce the batch to one result before it reaches submit: concatMap sends the sheets in order, takeUntil ends the sequence after the first result that is not accepted, and lastElement passes on only the final one. If that last result is accepted, every sheet was. If not, it is the refusal itself, and its msg is what the user should read. Running the approvals in parallel would lose both the order and the clean stop.

The difficult part is a batch that stops halfway. Suppose 12 is accepted and 9 is refused. Sheet 7 is never sent, submit takes its failure branch, and today that branch only shows a message. Yet the server has already approved 12, so leaving its row in place and staying silent about the stock would be wrong. I therefore collect accepted sheets as their results arrive and give submit a second callback, failed, which removes those rows and calls stockChanged once. If the very first sheet is refused, nothing was collected and the callback does nothing, so the view sees just the refusal message.

An exception, such as a lost connection on 7 after 12 and 9 went through, never reaches onNext. So submit also needs an onError that first lets the base class handle the error as it does now and then runs failed. The parameter defaults to an empty callback and sits before succeeded, so existing calls with a trailing lambda keep their meaning. A transfer or single approval that fails gets the same message or error handling as before and nothing more.

Rows cannot be removed by position in a batch, since each removal shifts the rows after it, and the list may be refreshed while requests are running. I look each sheet up by autoid at the moment of removal and skip it if it is no longer there. I also copy the incoming list up front, because a caller could pass the adapter's own data, which may change while the background thread is still walking through it.

The test for acceptance, isSuccess together with data being exactly true, is now needed in three spots, so it becomes one small helper that submit uses as well. That way the batch cannot drift from what a single approval counts as success. In takeUntil I name the Predicate type explicitly, because the method also has an overload taking another observable, and a bare lambda could be ambiguous. That needs one import.

Tests should pin down the empty list (no request, no loader), three acceptances (one message, one stockChanged, three rows gone), a refusal at the second sheet (one row gone, third never requested, one stockChanged), a refusal at the first (no stockChanged) and an exception at the third. One more should confirm that a failed single approval still does not call stockChanged. StockActivity still has to offer a way to choose several sheets, which is a separate step.

@@ -24,6 +24,7 @@
 import com.taltezo.mvparms.towel.mvp.ui.adapter.VerifyListAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -173,10 +174,49 @@
     }
 
     /**
+     * 批量审核盘点单：按顺序逐单审核，遇到第一个失败的即停止，已通过的单离开列表
+     */
+    fun agreeVerifyList(verifyMessages: List<VerifyMessage>) {
+        if (verifyMessages.isEmpty()) return
+        val userId = MyApplication.getInstance().user.autoid
+        val approved = mutableListOf<VerifyMessage>()
+        // Copied, because the caller's list may change while the requests run. Only the last
+        // result reaches submit: an acceptance if all went through, otherwise the refusal.
+        val request = Observable.fromIterable(verifyMessages.toList())
+                .concatMap { sheet ->
+                    mModel.agreeVerify(userId, sheet.autoid)
+                            .doOnNext { if (isAccepted(it)) approved.add(sheet) }
+                }
+                .takeUntil(Predicate<Result<Boolean>> { !isAccepted(it) })
+                .lastElement()
+                .toObservable()
+        submit(request, failed = {
+            // The sheets before the failure are approved on the server all the same.
+            if (approved.isNotEmpty()) {
+                removeSheets(approved)
+                mRootView.stockChanged()
+            }
+        }) { removeSheets(approved) }
+    }
+
+    /**
+     * Removes the sheets by autoid, since positions shift with every removed row.
+     */
+    private fun removeSheets(sheets: List<VerifyMessage>) {
+        sheets.forEach { sheet ->
+            val position = verifyListAdapter.data.indexOfFirst { it.autoid == sheet.autoid }
+            if (position >= 0) verifyListAdapter.remove(position)
+        }
+    }
+
+    // Only data exactly true counts as success.
+    private fun isAccepted(res: Result<Boolean>): Boolean = res.isSuccess && res.data == true
+
+    /**
      * A single attempt with no retry, behind a blocking loader, with success handling passed in by
-     * the caller.
-     */
-    private fun submit(request: Observable<Result<Boolean>>, succeeded: () -> Unit) {
+     * the caller. failed runs after a refusal or an error has been reported.
+     */
+    private fun submit(request: Observable<Result<Boolean>>, failed: () -> Unit = {}, succeeded: () -> Unit) {
         request.subscribeOn(Schedulers.io())
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -185,8 +225,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<Result<Boolean>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Result<Boolean>>(mErrorHandler!!) {
                     override fun onNext(res: Result<Boolean>) {
-                        // Only data exactly true counts as success.
-                        if (res.isSuccess && res.data == true) {
+                        if (isAccepted(res)) {
                             // The caller's change is applied before the message and before
                             // stockChanged, so the view learns of the change after its list is
                             // already updated.
@@ -196,8 +235,14 @@
                         } else {
                             // Uses the generic failure text when msg is empty.
                             mRootView.showMessage(if (res.msg.isNotEmpty()) res.msg else "操作失败！")
+                            failed()
                         }
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        failed()
+                    }
                 })
     }
 }
